Once a button tint list or tint mode has been set on this helper, the button is treated as tinted for good. The flags are never reset, so every drawable set later is still wrapped, mutated and tinted. There is also no way to hand the button back its plain, untinted look.

Reapplying the tint when the drawable changes is unreliable too. It only acts on every other call, so the alternation can fall out of step. A newly set drawable can then stay untinted, and a tint change can be applied twice.

Callers need a `clearSupportButtonTint` call that removes the tint. A drawable set from outside should receive the current tint exactly once.

The helper keeps two values, `supportButtonTintList` and `supportButtonTintMode`, plus two flags, `hasTintList` and `hasTintMode`. The support setters store a value, raise its flag and call `applyButtonTint`. That method does nothing unless a drawable exists and at least one flag is up. When it acts, it wraps and mutates the drawable, applies whichever parts are flagged, copies the button's drawable state and hands the result back through `button.setButtonDrawable`. The comment on the flags says plainly that they are never cleared in this class. Nothing in the helper can take the button back to a state where no tint is requested.

Passing null does not get there either. `setSupportButtonTintList(null)` stores null but still raises `hasTintList`. As the class comment points out, a tint explicitly set to null still counts. From then on, every drawable the button receives still goes through wrap, mutate and setTintList, and a previously set mode keeps being applied. What is missing is a real reset. It has to drop both values and both flags, and strip the tint this helper put on the drawable currently installed.

The second weakness lies in `toggleSkipAndApply`. The radio button calls it whenever its drawable is set, most probably from its `setButtonDrawable` override, and also once after `loadFromAttributes` in its constructor. The method flips `pendingRefresh` on every call and applies the tint only on the calls that flip it to true. The idea is that the helper's own `button.setButtonDrawable` inside `applyButtonTint` comes back into `toggleSkipAndApply` and is then skipped. That only holds if every applying call really ends in `setButtonDrawable`, and `applyButtonTint` returns early when the drawable is null or no flag is set.

Here is a concrete case. A tint list is set, then the button receives `setButtonDrawable(null)`, then `setButtonDrawable(d)`. Today the first toggle finds `pendingRefresh` false. It sets it to true and calls `applyButtonTint`, which returns at once because the drawable is null. The flag stays true. The second toggle sees true, resets it to false and skips, so `d` is shown without the tint the caller asked for. With the new code, every toggle that does not come from the helper's own install applies the tint, so `d` comes out tinted.

The same alternation also causes double work from the setters. `setSupportButtonTintList(t)` on a button with a drawable and `pendingRefresh` false calls `applyButtonTint` directly. Its `setButtonDrawable` reaches the toggle, which sees false, flips to true and applies the whole tint a second time. The second install reaches the toggle again, which flips back to false. The tint is applied twice for one setter call. After the change, the setter applies once and the nested toggle is skipped.

I fix this by giving `pendingRefresh` a narrower meaning. It is true only while the helper itself is installing a drawable. A small private `installButtonDrawable` sets it around `button.setButtonDrawable` and restores the previous value in a finally block, so a throwing button cannot leave it stuck. `toggleSkipAndApply` then returns early while `pendingRefresh` is true and applies the tint on every other call, with no alternation left. I keep the method name, because the radio button calls it by that name. I also keep the field name `pendingRefresh`, because it is public, even though its meaning changes. Nothing in the program probably reads it from outside, but that still has to be checked.

The code itself suggests another approach: compare the current drawable with the one the helper installed last, and skip by identity. I prefer the scoped flag. It ties the skip to exactly the nested call the helper causes. It also does not go wrong when a caller sets the same drawable instance back on purpose, because that drawable should have its tint reapplied, and by identity it would be skipped.

For clearing, I add `clearSupportButtonTint`. It nulls both values and lowers both flags, so later drawables are left untouched by `applyButtonTint`. To know whether the current drawable carries this helper's tint, I add a `tintApplied` field. `applyButtonTint` sets it after installing a tinted drawable. `toggleSkipAndApply` lowers it before applying, because a drawable arriving from outside has not been tinted by the helper yet. When `tintApplied` is set, the clear resets the installed drawable in place. It calls `DrawableCompat.setTintList` with null and `DrawableCompat.setTintMode` with `PorterDuff.Mode.SRC_IN`, the platform's default tint mode.

Resetting the mode as well as the list matters for a later `setSupportButtonTintList` with no mode flag raised. Without the reset, a mode applied earlier would still sit on the drawable and silently affect the new tint. With it, the drawable behaves like a freshly tinted one.

I deliberately do not install the drawable again while clearing. The tint setters invalidate the drawable themselves, so changing it in place is enough. A reinstall would only go through `setButtonDrawable` and the toggle for nothing. On older platforms the drawable stays the wrapper the helper created. With a null tint list that wrapper draws the inner drawable untinted, so the visible result matches a plain drawable.

Several edge cases need covering. If `clearSupportButtonTint` is called while no tint was ever applied, only the fields reset and the drawable is left alone. That also protects a drawable the button received with its own tint from being stripped by the helper. If the drawable is null while `tintApplied` is set, for example after `setButtonDrawable(null)` went through a skipped path, the null check avoids a crash. Calling the clear twice is harmless, because the second call finds `tintApplied` false. Setting a tint after clearing works as before, since the setters raise the flags again and `applyButtonTint` finds them up.

Other places have to change with this. The class comment gets a sentence on clearing and on the exactly-once reapplication. The flag comment that says the flags are never cleared becomes false and is rewritten, and so is the comment describing the old flip-flop. The two setters gain short notes saying that null still counts as a tint and pointing to the clear. The getters, `loadFromAttributes`, `addButtonDrawableWidth` and the wrapping logic stay as they are. The radio button keeps compiling unchanged, because every member it uses keeps its name and signature. It may later want to expose the clear through its own public surface, probably alongside its tint setters.

A test should pin down a few things. With a tint list set, `setButtonDrawable(null)` followed by `setButtonDrawable(d)` leaves `d` tinted. One `setSupportButtonTintList` call performs a single install of the drawable. `pendingRefresh` is false again after every apply, including one where the button throws. After `clearSupportButtonTint`, both getters return null, the installed drawable no longer shows the tint, and a drawable set afterwards is installed without being wrapped. Another test sets a mode and a list, clears them, then sets only a list. It should show the drawable tinting with `SRC_IN` rather than the earlier mode.

@@ -2,7 +2,9 @@
  * Applies the button drawable and its tint to a CompoundButton. loadFromAttributes reads the
  * drawable and tint attributes from XML, and the support setters record a tint and reapply it.
  * applyButtonTint wraps the current button drawable and installs the tinted copy. The hasTint
- * flags, not null checks, decide which parts apply, so a tint explicitly set to null still counts.
+ * flags, not null checks, decide which parts apply, so a tint explicitly set to null still counts;
+ * clearSupportButtonTint is the way back to an untinted button. A drawable set on the button from
+ * outside gets the current tint exactly once, while drawables this helper installs are left alone.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
     public ColorStateList supportButtonTintList = null;
     public PorterDuff.Mode supportButtonTintMode = null;
     /**
-     * Set by the support setters and never cleared in this class; applyButtonTint applies only the
-     * parts whose flag is set.
+     * Set by the support setters and cleared only by clearSupportButtonTint; applyButtonTint
+     * applies only the parts whose flag is set.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Flips on each toggleSkipAndApply call, so only every other call applies the tint, starting
-     * with the first.
+     * True only while this helper installs a drawable on the button itself, so the
+     * toggleSkipAndApply call that the button makes from setButtonDrawable is skipped then and
+     * only then.
      */
     public boolean pendingRefresh;
+    /**
+     * True while the drawable installed on the button carries a tint put there by this helper, so
+     * clearSupportButtonTint knows whether there is a tint to remove.
+     */
+    public boolean tintApplied;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * A null tint still counts as set and keeps drawables wrapped; use clearSupportButtonTint to
+     * stop tinting altogether.
+     */
     public void setSupportButtonTintList(ColorStateList tint) {
         supportButtonTintList = tint;
         hasTintList = true;
@@ -80,6 +92,9 @@
         return supportButtonTintList;
     }
 
+    /**
+     * A null mode still counts as set; use clearSupportButtonTint to stop tinting altogether.
+     */
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         supportButtonTintMode = tintMode;
         hasTintMode = true;
@@ -89,6 +104,29 @@
 
     public PorterDuff.Mode getSupportButtonTintMode() {
         return supportButtonTintMode;
+    }
+
+    /**
+     * Drops both the tint list and the tint mode, so neither is applied to drawables set later,
+     * and removes the tint this helper put on the current button drawable. The drawable stays
+     * installed; its tint is reset in place to no tint list and the default SRC_IN mode, so a tint
+     * list set afterwards without a mode behaves as on a fresh drawable.
+     */
+    public void clearSupportButtonTint() {
+        supportButtonTintList = null;
+        supportButtonTintMode = null;
+        hasTintList = false;
+        hasTintMode = false;
+
+        if (!tintApplied) {
+            return;
+        }
+        tintApplied = false;
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (buttonDrawable != null) {
+            DrawableCompat.setTintList(buttonDrawable, null);
+            DrawableCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -126,16 +164,36 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            installButtonDrawable(buttonDrawable);
+            tintApplied = true;
         }
     }
 
+    /**
+     * Sets a drawable prepared by this helper on the button. pendingRefresh is held for the
+     * duration, so the toggleSkipAndApply call the button makes from setButtonDrawable does not
+     * apply the tint a second time, and its previous value is restored even if the button throws.
+     */
+    private void installButtonDrawable(Drawable drawable) {
+        boolean wasPending = pendingRefresh;
+        pendingRefresh = true;
+        try {
+            button.setButtonDrawable(drawable);
+        } finally {
+            pendingRefresh = wasPending;
+        }
+    }
+
+    /**
+     * Called by the button whenever its drawable is replaced. A drawable installed by this helper
+     * already carries the tint and is left alone; any other drawable is new and untinted, so the
+     * current tint is applied to it, every time and regardless of earlier calls.
+     */
     public void toggleSkipAndApply() {
         if (pendingRefresh) {
-            pendingRefresh = false;
-        } else {
-            pendingRefresh = true;
-            applyButtonTint();
+            return;
         }
+        tintApplied = false;
+        applyButtonTint();
     }
 }
